Express ads loaded through the dispatcher have no way to get events for one view only. Every registered callback hears about every view from the request and has to filter by the view argument itself. It cannot filter left-application events at all, because those arrive without any view.

Wanted:
- A way to subscribe to a single delivered view, so that every event, including leaving the application, is clearly about that view.
- Views that this request did not deliver, or that are already closed, should be refused.
- Existing broadcast subscribers should keep receiving exactly what they receive today.

The express path of loadNativeAd builds one NativeDispatcher per request and hands it to the SDK as the listener for all views. When the SDK reports an event for a view, the dispatcher clones its public callbacks list and calls the matching NativeAdCallback method on every entry. It does this for click, close, exposure, render success, render failure and leaving the application. onADLoaded wraps each view in a QqExpressNative and passes the dispatcher itself into the wrapper. That wrapper probably adds itself to callbacks so it can hear about its own view.

The weakness is that there is only a broadcast channel. A request for three ads produces three wrappers on one dispatcher, and each wrapper is told about all three views. For most events the callback can compare the view argument with its own and ignore the others. That is tolerable, although every implementer has to remember to do it.

onADLeftApplication is different. It receives the view v, but it calls callback.onLeftApplication() with no argument. The NativeAdCallback interface offers no variant that carries a view. So when the user leaves the application from one ad, every callback on the dispatcher is told, and none of them can tell whether it was its ad. Per-ad accounting for that event is impossible today.

One fix would be to add a view parameter to onLeftApplication in NativeAdCallback. That interface is public, and QqExpressNative is outside this class and probably implements it. Changing the signature would break that implementer and any other. A sub-interface with a view-aware method would avoid the break, but it still leaves every callback filtering by hand.

I prefer to attribute events through registration instead. A callback registered for one particular view hears only that view's events. For that callback a bare onLeftApplication() is unambiguous, because it can only be about the view it registered for. The interface stays as it is, and the broadcast list keeps working unchanged.

Inside NativeDispatcher I add a map from view to its own callback list, plus a list of the views this dispatcher has actually delivered. addViewCallback registers a callback for one view and returns a boolean. It returns false, and registers nothing, when the view or callback is null or when the view is not among the delivered views. A second registration of the same callback for the same view is ignored, but the method still returns true. removeViewCallback removes one registration, drops the map entry when it becomes empty, and reports whether anything was removed. HashMap keys on the view's identity here, since a view does not override equals, which is exactly what is wanted.

Dispatch goes through one private helper, listenersFor(v). It returns a fresh list: a copy of the broadcast callbacks followed by the view's own callbacks. A callback that is already in the broadcast list is skipped, so it is not called twice for one event.

Because the helper always returns a copy, the guarantee that the old clone gave still holds. A callback may add or remove itself during dispatch without a ConcurrentModificationException. Callbacks added mid-dispatch are only called from the next event on. The comment that explained this sat on onADLeftApplication, so I move it to the helper and replace it with one about attribution. All six forwarding methods switch from the casted clone to the helper, which also gets rid of the six unchecked casts. Broadcast callbacks are still called first and in list order, so their existing behaviour is unchanged.

The delivered-views list has to be filled before any wrapper could want to register. In onADLoaded I add the whole list right after the empty check and before the loop that builds each QqExpressNative. A wrapper that registers from its constructor is then accepted. The empty case still ends in onError(-10004, "ads is empty") and records nothing. Checking membership also stops a view from some other request being attached to this dispatcher, where it would never receive events.

onADClosed is the natural end of a view's life. After the close has been dispatched to everyone, including the view's own callbacks, I drop that view's map entry and remove it from the delivered list. This keeps the dispatcher from holding callbacks for a view that is finished. It also means a later addViewCallback for that view returns false, which tells the caller plainly that nothing more will come.

Here is an example. A request returns views A and B, and a broadcast callback X is registered. Today, leaving the application from A calls X.onLeftApplication(), and X cannot know it was A. With the new behaviour, a second callback Y is registered for A. Leaving from A calls X and then Y. Leaving from B calls only X, and a click on B gives X.onADClicked(B) while Y hears nothing.

A second example covers registration. Once A is closed, X and Y both receive onADClosed(A), and after that addViewCallback(A, Z) returns false. A view that never came out of this dispatcher's onADLoaded is refused in the same way.

On threading, the SDK probably delivers these callbacks on the main thread, and wrappers probably register there as well. The existing callbacks list is also unsynchronized, so I keep the new map and list unsynchronized to match rather than add locking that the rest of the class does not use.

The anonymous subclass in loadNativeAd only overrides onNoAD, and every new method is final or private, so the 107040 retry is unaffected. The public callbacks field keeps its name and type for code that adds to it directly.

The NativeAdCallback doc has to describe both channels, and the NativeDispatcher doc has to say where each event goes. Tests should pin down these behaviours:
- A per-view callback never hears another view's events.
- onLeftApplication reaches only the registered callbacks of the view that left, plus all broadcast callbacks.
- A callback present in both channels is called once per event.
- Foreign views and closed views are refused.
- A callback that removes itself during dispatch causes no exception and still receives the current event.

@@ -47,6 +47,7 @@
 import adsupport.AdSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class NativeAdapter extends AdAdapter {
@@ -324,7 +325,10 @@
     }
 
     /**
-     * Per-view events that NativeDispatcher relays to every registered callback.
+     * Per-view events that NativeDispatcher relays. A callback in the broadcast callbacks list
+     * hears every view of the request and must tell views apart by the argument, which
+     * onLeftApplication lacks. A callback registered for one view with addViewCallback hears only
+     * that view, so its onLeftApplication always refers to that view.
      */
     public interface NativeAdCallback {
         void onADClicked(NativeExpressADView view);
@@ -342,34 +346,100 @@
 
     /**
      * Non-static so it can reach the adapter's config, onLoaded and onError. One dispatcher
-     * receives events for every view from one express request and fans them out to the callbacks
-     * list.
+     * receives events for every view from one express request. Each event goes first to the
+     * broadcast callbacks list and then to the callbacks registered for the view it concerns.
      */
     public class NativeDispatcher implements NativeExpressAD.NativeExpressADListener {
         public ArrayList<NativeAdCallback> callbacks = new ArrayList<>();
 
+        // Views delivered by this dispatcher's onADLoaded and not yet closed. Only these may get
+        // per-view callbacks.
+        private final ArrayList<NativeExpressADView> views = new ArrayList<>();
+
+        // Callbacks registered for a single view, keyed by that view.
+        private final HashMap<NativeExpressADView, ArrayList<NativeAdCallback>> viewCallbacks = new HashMap<>();
+
+        /**
+         * Registers a callback for the events of one view only. Returns false, and registers
+         * nothing, if either argument is null or the view was not delivered by this dispatcher or
+         * has already been closed. Registering the same callback twice for one view has no
+         * further effect and still returns true.
+         */
+        public final boolean addViewCallback(NativeExpressADView view, NativeAdCallback callback) {
+            if (view == null || callback == null || !views.contains(view)) {
+                return false;
+            }
+            ArrayList<NativeAdCallback> list = viewCallbacks.get(view);
+            if (list == null) {
+                list = new ArrayList<>();
+                viewCallbacks.put(view, list);
+            }
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+            return true;
+        }
+
+        /**
+         * Removes a callback registered with addViewCallback. Returns whether it was registered
+         * for that view.
+         */
+        public final boolean removeViewCallback(NativeExpressADView view, NativeAdCallback callback) {
+            ArrayList<NativeAdCallback> list = viewCallbacks.get(view);
+            if (list == null || !list.remove(callback)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                viewCallbacks.remove(view);
+            }
+            return true;
+        }
+
+        /**
+         * The callbacks one event about view v goes to: a copy of the broadcast list followed by
+         * the callbacks registered for v that are not already in it, so nobody is called twice.
+         * Working on a copy lets a callback add or remove itself during dispatch without a
+         * ConcurrentModificationException. Callbacks added mid-dispatch are only called from the
+         * next event on.
+         */
+        private ArrayList<NativeAdCallback> listenersFor(NativeExpressADView v) {
+            ArrayList<NativeAdCallback> result = new ArrayList<>(callbacks);
+            ArrayList<NativeAdCallback> own = viewCallbacks.get(v);
+            if (own != null) {
+                for (NativeAdCallback callback : own) {
+                    if (!result.contains(callback)) {
+                        result.add(callback);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public final void onADLeftApplication(NativeExpressADView v) {
-            // Iterating over a clone lets a callback add or remove itself during dispatch without
-            // a ConcurrentModificationException. Callbacks added mid-dispatch are only called from
-            // the next event on.
-            for (NativeAdCallback callback : (ArrayList<NativeAdCallback>) callbacks.clone()) {
+            // The view is not passed on, so a broadcast callback cannot tell which ad left the
+            // application. A callback registered for v is only called here when v left.
+            for (NativeAdCallback callback : listenersFor(v)) {
                 callback.onLeftApplication();
             }
         }
 
         @Override
         public final void onADClicked(NativeExpressADView v) {
-            for (NativeAdCallback callback : (ArrayList<NativeAdCallback>) callbacks.clone()) {
+            for (NativeAdCallback callback : listenersFor(v)) {
                 callback.onADClicked(v);
             }
         }
 
         @Override
         public final void onADClosed(NativeExpressADView v) {
-            for (NativeAdCallback callback : (ArrayList<NativeAdCallback>) callbacks.clone()) {
+            for (NativeAdCallback callback : listenersFor(v)) {
                 callback.onADClosed(v);
             }
+            // A closed view is finished, so its own callbacks and its place in views are dropped.
+            // Later addViewCallback calls for it return false.
+            viewCallbacks.remove(v);
+            views.remove(v);
         }
 
         @Override
@@ -379,6 +449,9 @@
                 return;
             }
             ArrayList infos = new ArrayList<>();
+            // Recorded before the wrappers are built, so a wrapper may register for its own view
+            // as soon as it exists.
+            views.addAll(v);
             for (NativeExpressADView ad : v)
                 infos.add(new QqExpressNative(config.adType, ad, this));
             onLoaded(infos);
@@ -386,21 +459,21 @@
 
         @Override
         public final void onADExposure(NativeExpressADView v) {
-            for (NativeAdCallback callback : (ArrayList<NativeAdCallback>) callbacks.clone()) {
+            for (NativeAdCallback callback : listenersFor(v)) {
                 callback.onADExposure(v);
             }
         }
 
         @Override
         public final void onRenderSuccess(NativeExpressADView v) {
-            for (NativeAdCallback callback : (ArrayList<NativeAdCallback>) callbacks.clone()) {
+            for (NativeAdCallback callback : listenersFor(v)) {
                 callback.onRenderSuccess(v);
             }
         }
 
         @Override
         public final void onRenderFail(NativeExpressADView v) {
-            for (NativeAdCallback callback : (ArrayList<NativeAdCallback>) callbacks.clone()) {
+            for (NativeAdCallback callback : listenersFor(v)) {
                 callback.onRenderFail(v);
             }
         }
